The right-side float menu controller can put a menu up but cannot take it away. A screen that wants the menu gone has to empty and hide the container itself, and it cannot ask the controller which menu is up. We need a way to dismiss the current menu and a way to find out which type is on screen, with a truthful answer even if the screen has hidden or emptied the container itself. A type that has no menu should leave the container hidden, not visible and blank. If building a menu fails, the menu already up should stay.

The controller only works in one direction today. `show` empties the container, makes it visible, and then the switch adds the root view of whichever menu matches the type. After that the controller remembers nothing: its two fields are the activity and the container, and the class comment says outright that nothing here hides the container or removes the menu again. An owner that wants the menu gone has to work on the same `ViewGroup` behind the controller's back, although the controller is the one that filled it.

The same gap means nobody can ask what is up. `LorraVioActivity` drives eight menu types through one controller, so it is the kind of caller that would want to know whether, say, the prop menu is already there before deciding what a tap should do. At the moment it would need its own record of the last type passed in, kept in step by hand.

Two smaller weaknesses come from the order of work in `show`. The container is cleared and made visible before anything is built, so a type that no case matches ends as a visible container with no children. In the same way, a menu constructor that throws leaves the old menu gone and nothing in its place. Both disappear if the new root view exists before the container is touched, so I want building and attaching to be separate steps: a private `createMenu` that holds the switch and returns a view or null, and a `show` that swaps the result in.

For the state I keep the root view and its type, not the menu object. The view is what sits in the container, and it is enough both to remove the menu and to check that it is still there. A lone boolean or a lone type field would be simpler, but it goes stale as soon as the owner hides or empties the container directly, which owners probably do today because there is no other way. So `getShownType` reports the type only when the remembered view's parent is still this container and the container's visibility is `VISIBLE`; otherwise it returns null. It checks the container's own flag and not its ancestors, which is the right scope for a class that only controls the container.

The same parent check guards `hide`. If the menu is still attached, `hide` removes that view and sets the container to `GONE`. If the owner has already emptied the container or put something else in it, `hide` leaves the container alone and only forgets the menu, so a late call cannot blank unrelated content. Calling it twice, or before any `show`, does nothing. I pick `GONE` over `INVISIBLE` because a dismissed menu should not keep its layout space. Clearing both fields also matters for lifetime: the view holds the click callback, so the controller should not keep it once the menu is dismissed.

Take the fm menu on screen, followed by a `propMenu` request with a null actor. `PropMenu` reads the actor's id and model itself, so construction fails with a `NullPointerException`. Under the present order the container has already been emptied and is `VISIBLE` with zero children when the exception leaves `show`. With the view built first, the same exception still reaches the caller, but the fm menu is still attached and `getShownType` still answers `fmMenu`. I am not turning the failure into a silent one; only the leftover state improves.

Now the ordinary case, which is what `VideoActivity` does: `videoMenu` with a null actor. Today that gives a visible container with the video menu's root as its only child, and it gives exactly that afterwards too, since this case never uses the actor. What is new is that `getShownType` returns `videoMenu`, and after `hide` the container has no children, is `GONE`, and the type reads null. The actor and action menus keep receiving an empty string as the id when the actor is null, because those constructor arguments do not change.

The signature of `show` and the constructor stay as they are, so existing callers compile untouched. One effect of the new order is that the old menu is still attached while the new one is being constructed. The constructors receive the activity, the callback and in some cases the actor or its id, never the container, so I expect no interference, though a menu that looks views up through the activity would be worth a quick check.

Tests should pin down the swap, with exactly one child after two `show` calls in a row, then the state after `hide`, and a second `hide` being harmless. They should also cover the container being set to `GONE` or emptied from outside, where the reported type must be null, and `hide` leaving a foreign view alone. The failing `propMenu` request is worth a case of its own, since it fixes the order of building before clearing. The class comment and the comment on `show` both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows one right-side floating menu at a time inside a host ViewGroup. Each show call empties the
- * container, makes it visible, builds a new menu object for the requested type and adds that
- * menu's inflated root view. From then on, clicks go straight from the menu's own listener to the
- * BtnClickListener given to show. The activity and container are fixed at construction and shared
- * by every menu built. Nothing in this class hides the container or removes the menu again.
+ * Shows one right-side floating menu at a time inside a host ViewGroup. Each show call builds a new
+ * menu object for the requested type, then empties the container, adds that menu's inflated root
+ * view and makes the container visible. From then on, clicks go straight from the menu's own
+ * listener to the BtnClickListener given to show. The activity and container are fixed at
+ * construction and shared by every menu built. hide takes the menu away again, and getShownType
+ * tells which menu is up.
  */
 package com.lorravio.omsdk.views.rightfloatbtn;
 
@@ -31,57 +32,92 @@
     private FragmentActivity activity;
     private ViewGroup container;
 
+    // Root view and type of the menu last shown; both null when there is none.
+    private View shownMenu;
+    private RightFloatBtnsType shownType;
+
     public RightFloatBtnsController(FragmentActivity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
     }
 
     /**
-     * Menu objects are not kept; only their root views stay in the container, and those views hold
-     * the callback. A type that no case matches leaves the container visible but empty.
+     * Menu objects are not kept; only the root view of the current one is, and that view holds the
+     * callback. A type that has no menu leaves the container empty and hidden.
      */
     public void show(RightFloatBtnsType type, BaseActorFO actor, BtnClickListener callback) {
+        // Built before the container is touched, so a menu that fails to build leaves the
+        // previous one in place.
+        View menu = createMenu(type, actor, callback);
+
         // Removing the old views first keeps one menu attached at a time; without it, successive
         // calls would stack menus in the container.
         container.removeAllViews();
-        container.setVisibility(View.VISIBLE);
+        if (menu != null) {
+            container.addView(menu);
+        }
+        container.setVisibility(menu == null ? View.GONE : View.VISIBLE);
 
+        shownMenu = menu;
+        shownType = menu == null ? null : type;
+    }
+
+    /**
+     * Removes the current menu and hides the container. If the host has already emptied or reused
+     * the container, it is left as it is.
+     */
+    public void hide() {
+        if (isMenuAttached()) {
+            container.removeView(shownMenu);
+            container.setVisibility(View.GONE);
+        }
+        shownMenu = null;
+        shownType = null;
+    }
+
+    /**
+     * Type of the menu now up in the visible container, or null if there is none.
+     */
+    public RightFloatBtnsType getShownType() {
+        return isMenuAttached() && container.getVisibility() == View.VISIBLE ? shownType : null;
+    }
+
+    private boolean isMenuAttached() {
+        return shownMenu != null && shownMenu.getParent() == container;
+    }
+
+    private View createMenu(RightFloatBtnsType type, BaseActorFO actor, BtnClickListener callback) {
         switch (type) {
             case insert:
-                container.addView(new InsertMenu(activity, callback).getView());
-                break;
+                return new InsertMenu(activity, callback).getView();
 
             case propMenu:
                 // PropMenu reads actor.getElementId() and actor.getElementModel() itself, so this
                 // case needs a non-null actor, unlike the actor and action menus below.
-                container.addView(new PropMenu(activity, actor, callback).getView());
-                break;
+                return new PropMenu(activity, actor, callback).getView();
 
             case actorMenu:
                 // A null actor is passed on as an empty id, so the menu still builds and its
                 // buttons report "".
-                container.addView(new ActorMenu(activity, actor==null ? "" : actor.getElementId(), callback).getView());
-                break;
+                return new ActorMenu(activity, actor==null ? "" : actor.getElementId(), callback).getView();
 
             case albumMenu:
-                container.addView(new AlbumMovieMenu(activity, callback).getView());
-                break;
+                return new AlbumMovieMenu(activity, callback).getView();
 
             case actionMenu:
-                container.addView(new ActionEndMenu(activity, actor==null ? "" : actor.getElementId(), callback).getView());
-                break;
+                return new ActionEndMenu(activity, actor==null ? "" : actor.getElementId(), callback).getView();
 
             case videoMenu:
-                container.addView(new VideoMovieMenu(activity, callback).getView());
-                break;
+                return new VideoMovieMenu(activity, callback).getView();
 
             case fmMenu:
-                container.addView(new FmMenu(activity, callback).getView());
-                break;
+                return new FmMenu(activity, callback).getView();
 
             case filmTitleAndTrailerMenu:
-                container.addView(new TitleTailerMenu(activity, callback).getView());
-                break;
+                return new TitleTailerMenu(activity, callback).getView();
+
+            default:
+                return null;
         }
     }
 }
